While prepareClient follows a client installation, the environment counts as installing. That mark is cleared only when the tool reaches an idle or terminal state. If the call is cancelled or fails earlier, the client stays listed, and the environment can show a progress that never goes away.

However a call ends, its share of the environment's progress should end with it. Other calls still waiting for the same client must keep their progress. An error while reading progress should reach the call that was following it. Progress of installations that settle normally should look as it does today.

The weak point is the end of trackInstallationProgress. It collects the tool's state, and only after that collection returns does it stop the last progressJob for good and call wipeProgress. Those two calls are ordinary statements after a suspending call, so nothing guarantees that they run. If the coroutine that called prepareClient is cancelled, or if the state flow throws, control leaves through the exception and both are skipped.

The second half of the problem is where progressJob lives. It is launched in the class-wide coroutineScope, not under the caller, so cancelling the caller does not stop it. It goes on pushing values for a call that no longer exists. When the finished flag turns true, it pushes null and cancels itself, and the state collection that would have removed the channel is already gone.

Take an example. The tool is in Updating, the last sampled value is 0.4, and the caller is cancelled. Under the present lines the holder keeps the channel with 0.4, the orphaned job raises that value as the update goes on, and at the end the entry becomes null. The existing comment says that null keeps the channel counted as installing and shows as indefinite progress. So the environment stays in that condition unless some later call follows the same channel to its end.

With the new lines the same cancellation unwinds through trackProgress in the holder. Its finally block calls wipeProgress, the channel had one tracker, and so the value 0.4 leaves the map together with that tracker. The environment id is emitted once more, which lets the status be recomputed without this channel.

The smallest fix would be a try/finally around the present collection that cancels the job and wipes. I don't want to stop there, because it keeps a mutable job in a foreign scope that has to be stopped by hand on each path. An error in that job also goes to coroutineScope rather than to the call that is waiting. I prefer to describe the installation's progress as one Flow of Float? and collect it in the caller's own coroutine. Cancellation then stops the sampling by itself, and an error in a progress flow surfaces from prepareClient.

Another option is to move all tracking into coroutineScope, so that it outlives the caller and runs until the tool settles. That would need a way to carry failures back to the waiting call without failing the shared scope. It would also change what prepareClient waits on. The present design has the call suspend for as long as tracking lasts, so I tie the progress to the call. The cost is that a client which probably goes on installing after a cancelled call is no longer shown for it.

For the flow itself, flatMapLatest gives the switching that cancelAndJoin does by hand: the reporting for the previous state is cancelled before the next one begins. What it lacks is a way to end. If I simply stopped the upstream at an idle state, the last inner flow would still be collecting progress values and the whole thing would never complete. So followProgress lets the selector return null to mean the end, turns that into a null marker in the stream, and stops downstream with takeWhile, which cancels everything above it. Real null values are a legitimate reading, so they are wrapped in Reading to keep them apart from the marker.

The same shape fits both levels. For tool states, idle or terminal selects null; for the finished flag, true selects null. In both cases the present code pushes null at that point, so followProgress emits a final null after the marker. A finished update still falls back to null, and it does not resume if the flag should turn back, because the inner flow has completed. A settled tool still gets its null push just before the wipe.

Unknown tools need care. Today a null state returns early from takeWhile: it pushes nothing, and it also leaves a running progressJob alone. Passing null to flatMapLatest would cancel the current reporting, so I filter nulls out before it. Nor do I push anything when tracking begins. Registering a tracker only touches the trackers map, so an environment gets a progress entry at the same moment as before, with the first reading.

Once a cancelled call wipes its channel, overlapping calls matter. Two prepareClient calls for the same environment can follow the same ChannelId, and the holder stores one value per channel. If the first were cancelled at 0.4 and wiped unconditionally, the second would lose its progress until its next push. While the update reports no numbers, that push might come only with the next state. Hence the count per channel in EnvironmentState: cancelling one of two takes the count from 2 to 1 and leaves 0.4 in place, and the last call to end removes the value.

I keep pushProgress and wipeProgress with their signatures, since other code, probably tests, may call them directly. A channel with no tracker has a count of 0, so withoutTracker takes the branch that calls without, and a bare push followed by a wipe gives what it gives today. The plugin service locator constructs ClientHelperImpl, and nothing here asks for a different constructor call.

The wipe runs under NonCancellable because emit on the shared flow is a suspending call. In a cancelled coroutine, an emit that really has to wait would throw, and the id might never go out even though the map had changed. The registration sits directly before the try, with no suspension point between them, so a tracker cannot be counted and then missed by the finally block.

One side effect is that pushes now run on the caller's dispatcher instead of that of coroutineScope. Each push is a short compute on a concurrent map and an emit, so I consider that acceptable. Sampling still goes through safeSample with clientProgressUpdatePeriod, so the rate of updates for one call is unchanged.

Tests should pin down four things. Cancelling prepareClient at 0.4 must leave the holder without installing clients, and later values must not bring the channel back. With two calls on one channel, cancelling one must keep 0.4, and settling the tool must then clear it. A progress flow that throws must fail prepareClient and leave nothing listed. Finally, an ordinary run from Updating through finished to idle should give the same readings as now: the values, then null, then no entry.

@@ -2,7 +2,9 @@
  * Installs the IDE client that matches a host IDE version and reports how far each environment's
  * client installations have got. prepareClient converts the version, asks the counterpart manager
  * to install it and, if an install is under way, follows the tool's state until it settles. While
- * following, it pushes per-channel progress into a ProgressHolder. Each push or wipe emits the
+ * following, it pushes per-channel progress into a ProgressHolder. The progress belongs to the
+ * prepareClient calls that follow it and goes with the last of them, even if that call is
+ * cancelled or fails. Each push or wipe emits the
  * environment id on a shared flow. A collector launched at construction then recomputes that
  * environment's status for the ClientProgressAggregator. connectToIde only registers a connection
  * request in the background.
@@ -26,18 +28,25 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ClientHelperImpl(
     private val providerId: String,
@@ -66,7 +75,8 @@
     override suspend fun prepareClient(environmentId: String, hostIdeVersion: String) {
         val toolCounterpart = hostIdeVersion.convertIdeVersion()
         // install yields null or a pair; only an install in progress is tracked, and this call
-        // suspends until tracking ends.
+        // suspends until tracking ends. Tracking runs in this call's coroutine, so cancelling the
+        // call ends it too.
         toolCounterpartManager.install(toolCounterpart)?.let { (isInstalling, channelId) ->
             if (isInstalling) {
                 trackInstallationProgress(DevEnvironmentId(DevEnvironmentProviderId(providerId), environmentId), channelId)
@@ -75,61 +85,59 @@
     }
 
     /**
-     * Collects the tool state until it is idle or terminal. At the end it stops any progress job
-     * and removes this channel from the holder, so the environment no longer counts it as
-     * installing.
+     * Reports the progress of one channel until its tool state is idle or terminal. Everything runs
+     * in the calling coroutine, and the holder gives up this call's share however the call ends.
      */
     private suspend fun trackInstallationProgress(devEnvironmentId: DevEnvironmentId, channelId: ChannelId) {
-        var progressJob: Job? = null
-        toolStateManager.getInstalledTool(channelId).mapState { it?.state }.takeWhile {
-            when (it) {
-                // An unknown tool keeps collection going without pushing anything; the return
-                // skips the idle/terminal check below.
-                null -> return@takeWhile true
-                is ToolDescription.Companion.State.Updating -> {
-                    // The previous job is stopped and joined first, so two jobs never report
-                    // values for the same channel at once.
-                    progressJob?.cancelAndJoin()
-                    val progress = it.progressState
-                    if (progress == null) {
-                        // A null value keeps the channel counted as installing but leaves it out
-                        // of the average, which shows as indefinite progress.
-                        progressHolder.pushProgress(devEnvironmentId, channelId, null)
-                    } else {
-                        // Progress values are reported from a separate coroutine
-                        progressJob = coroutineScope.launch {
-                            // When the finished flag turns true, the channel is reset to null and
-                            // the job cancels itself. collectLatest restarts the value sampling
-                            // each time the flag changes.
-                            progress.state.mapState(ProgressState::isFinished).collectLatest { finished ->
-                                if (finished == true) {
-                                    progressHolder.pushProgress(devEnvironmentId, channelId, null)
-                                    cancel()
-                                }
-                                // Values reach the holder at most once per
-                                // clientProgressUpdatePeriod, 200 ms by default, or unsampled when
-                                // the period is zero.
-                                progress.value.safeSample(clientProgressUpdatePeriod).collectLatest { value ->
-                                    progressHolder.pushProgress(devEnvironmentId, channelId, value)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any other state clears the channel's value to null after stopping the
-                    // progress job.
-                    progressJob?.cancelAndJoin()
-                    progressHolder.pushProgress(devEnvironmentId, channelId, null)
-                }
-            }
-            // The state that ends collection has already been handled by the when above.
-            !it.isIdle() && !it.isTerminal()
-        }.collect()
-        progressJob?.cancelAndJoin()
-        progressHolder.wipeProgress(devEnvironmentId, channelId)
-    }
+        // An unknown tool is filtered out: it reports nothing and does not interrupt the reporting
+        // of the state before it.
+        val progress = toolStateManager.getInstalledTool(channelId).mapState { it?.state }.filterNotNull().followProgress { state ->
+            when {
+                state.isIdle() || state.isTerminal() -> null
+                state is ToolDescription.Companion.State.Updating -> updatingProgress(state)
+                // Any other state clears the channel's value.
+                else -> flowOf(null)
+            }
+        }
+        progressHolder.trackProgress(devEnvironmentId, channelId, progress)
+    }
+
+    /**
+     * The values of one update, followed by null once it is finished. A null value keeps the
+     * channel counted as installing but leaves it out of the average, which shows as indefinite
+     * progress.
+     */
+    private fun updatingProgress(state: ToolDescription.Companion.State.Updating): Flow<Float?> = flow {
+        val progress = state.progressState
+        if (progress == null) {
+            emit(null)
+        } else {
+            emitAll(progress.state.mapState(ProgressState::isFinished).followProgress { finished ->
+                // Values are emitted at most once per clientProgressUpdatePeriod, 200 ms by
+                // default, or unsampled when the period is zero.
+                if (finished == true) null else progress.value.safeSample(clientProgressUpdatePeriod)
+            })
+        }
+    }
+
+    /**
+     * Emits the progress that [select] picks for the latest value of this flow, dropping the
+     * previous pick each time. Once [select] returns null, it emits a last null and completes,
+     * even if this flow never does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.followProgress(select: suspend (T) -> Flow<Float?>?): Flow<Float?> = flow {
+        val readings = this@followProgress.flatMapLatest<T, Reading?> { value ->
+            select(value)?.map { Reading(it) } ?: flowOf(null)
+        }
+        emitAll(readings.takeWhile { it != null }.filterNotNull().map { it.value })
+        emit(null)
+    }
+
+    /**
+     * Tells a null progress value from the null that ends followProgress.
+     */
+    private class Reading(val value: Float?)
 
     /**
      * Takes the text after the first hyphen as the build number, e.g. "IU-233.1234" gives
@@ -157,11 +165,12 @@
         else this.sample(period)
 
     class ProgressHolder {
-        // Immutable snapshot of one environment, holding each channel's latest value and a floor
-        // for the total.
+        // Immutable snapshot of one environment, holding each channel's latest value, a floor for
+        // the total and the number of calls that track each channel.
         private data class EnvironmentState(
-            val progresses: Map<ChannelId, Float?>,
+            val progresses: Map<ChannelId, Float?> = emptyMap(),
             val minProgress: Float = 0f,
+            val trackers: Map<ChannelId, Int> = emptyMap(),
         ) {
             val totalProgress: Float? by lazy {
                 // Averages the non-null values, never below minProgress, and is null when no
@@ -183,6 +192,28 @@
                 minProgress = totalProgress ?: 0f,
             )
 
+            /**
+             * Counts one more call for the channel. The channel is not listed as installing before
+             * its first value.
+             */
+            fun withTracker(channelId: ChannelId): EnvironmentState {
+                val count = trackers[channelId] ?: 0
+                return copy(trackers = trackers + (channelId to count + 1))
+            }
+
+            /**
+             * The channel's value goes with its last tracker; while others remain, only the count
+             * changes.
+             */
+            fun withoutTracker(channelId: ChannelId): EnvironmentState {
+                val count = trackers[channelId] ?: 0
+                return if (count > 1) {
+                    copy(trackers = trackers + (channelId to count - 1))
+                } else {
+                    without(channelId).copy(trackers = trackers - channelId)
+                }
+            }
+
             fun without(channelId: ChannelId): EnvironmentState {
                 val newProgresses = progresses - channelId
                 return copy(
@@ -209,16 +240,37 @@
             return progresses[devEnvironmentId]?.totalProgress
         }
 
+        /**
+         * Pushes each value of [progress] for the channel until the flow completes, fails or is
+         * cancelled, and then wipes this call's share.
+         */
+        suspend fun trackProgress(devEnvironmentId: DevEnvironmentId, channelId: ChannelId, progress: Flow<Float?>) {
+            progresses.compute(devEnvironmentId) { _, prev -> (prev ?: EnvironmentState()).withTracker(channelId) }
+            try {
+                progress.onEach { pushProgress(devEnvironmentId, channelId, it) }.collect()
+            } finally {
+                // The wipe emits an update, which may suspend, and that has to work in a cancelled
+                // coroutine too.
+                withContext(NonCancellable) {
+                    wipeProgress(devEnvironmentId, channelId)
+                }
+            }
+        }
+
         suspend fun pushProgress(devEnvironmentId: DevEnvironmentId, channelId: ChannelId, progress: Float?) {
-            // The first push for an environment creates its state.
+            // A push for an environment that nothing tracks yet creates its state.
             progresses.compute(devEnvironmentId) { _, prev -> prev?.withProgress(channelId, progress) ?: EnvironmentState(channelId, progress) }
             _updates.emit(devEnvironmentId)
         }
 
+        /**
+         * Removes the channel, unless other calls still track it; then only one tracker is given
+         * up and the value stays.
+         */
         suspend fun wipeProgress(devEnvironmentId: DevEnvironmentId, channelId: ChannelId) {
             // Wiping an unknown environment leaves it absent; otherwise the entry stays, possibly
             // with no channels.
-            progresses.compute(devEnvironmentId) { _, prev -> prev?.without(channelId) }
+            progresses.compute(devEnvironmentId) { _, prev -> prev?.withoutTracker(channelId) }
             _updates.emit(devEnvironmentId)
         }
     }
